The tests only cover an action triggered before the program is loaded. Nothing checks that an action triggered by an already connected user reaches the server, so a break there would go unnoticed. Cover that case, and make waiting for a recorded request reliable.

The present test for actions calls `triggerAction` while the services are still asleep, then loads the program and waits for `generosity/store`. That covers the queued route only. The more ordinary route, where a user is connected and the action should go out without being held for a later event, has no check of its own here. If the SDK stored such an action and never flushed it, the queued case could still pass, because its flush is set off by the program becoming active.

The new case connects first, triggers `launch`, waits for the store request and then compares the whole list of paths: program read, credential check, action. An exact list is stronger than a containment check, since it also catches a request that is already recorded twice by then. I reuse the action name and the `generosities` body shape that the queued case already relies on, so the expectation rests on the same format. That a connected user's action is sent directly, with no batching, is my inference about the SDK, and running the case has to confirm it.

The wait needs care. The existing loop evaluates `paths.contains("generosity/store")` from the test thread without a lock, and the assertions then read `bodies.get(2)`. The server handler appends to the recorded lists under a lock on `paths`, with the path going in first, so the loop can stop between the two appends. With three paths and only two bodies recorded at that moment, `bodies.get(2)` throws an index error although the SDK did nothing wrong. Asking the same question while holding the lock means a positive answer comes only once the third body is in place too.

I put that question in a small helper, `requested`, and use it in both the queued case and the new one, leaving the polling loop in the form it has now. Holding the lock around the whole loop would block the handler during the sleeps, so the helper takes it only for the lookup. If the request never arrives, the loop still runs out and the list comparison fails, showing which paths did arrive.

@@ -288,6 +288,27 @@
     }
 
     @Test
+    public void actionOfAConnectedUserIsSentWithoutWaiting() throws Exception {
+        connect();
+        sdk.triggerAction("launch");
+        for (int i = 0; i < 3000 && !requested("generosity/store"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // The action follows the two requests of connect(), and nothing else is sent with it.
+        assertEquals(java.util.Arrays.asList("partner/getprog", "user/clientcheckcredentials", "generosity/store"), paths);
+        assertEquals("launch", bodies.get(2).getJSONArray("generosities").getJSONObject(0).getString("actionName"));
+    }
+
+    /** Takes the handler's lock, so that a request reported here has its body recorded as well. */
+    private boolean requested(String path) {
+        synchronized (paths) {
+            return paths.contains(path);
+        }
+    }
+
+    @Test
     public void connectionAndActionsBeforeTheProgramAreSentOnceItIsActive() throws Exception {
         AtomicReference<Object> early = new AtomicReference<>();
         // This shorter overload of userClientConnect runs before initApp, while no program has
@@ -314,7 +335,7 @@
         sdk.initApp("app-1", "partner-1", "secret");
         // Polls until the queued launch action reaches generosity/store, which shows that the
         // earlier connection and action were sent once the program became active.
-        for (int i = 0; i < 3000 && !paths.contains("generosity/store"); i++) {
+        for (int i = 0; i < 3000 && !requested("generosity/store"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
